MLogger's internals are more roundabout than they need to be. The output tag is chosen through a switch that has one real case and an empty fall-through default. The three getLogger factories each repeat the same construct, assign and return steps. Please make both pieces shorter and easier to read. No caller should see any difference in tags, messages, exceptions or returned loggers.

resolveTag does two things in order. First, if both the given tag and the instance module are empty, it throws in debug builds, and otherwise substitutes "MultiMedia". Then it runs `switch (logLevel)`. Under LEVEL_MODULE the tag is overwritten with this.module. Under LEVEL_TAG, and for any other value through `default`, nothing happens, and the method finishes with `return tag`. The switch is an if/else in disguise: one branch assigns, the other is an empty break shared by two labels. The factories repeat themselves too. Each one declares an ILogger local, constructs an MLogger and returns it, and the two with arguments also call setters on it one by one. Yet setTag and setLogModule already return the logger, so they can be chained.

For resolveTag I keep the empty-tag check exactly as it is and where it is. I only collapse the switch into one conditional return: `logLevel == LEVEL_MODULE ? this.module : tag`. I considered returning this.module early, before the empty check, when the level is LEVEL_MODULE. That would skip the debug NullPointerException whenever both values are empty under LEVEL_MODULE, which changes behaviour. So the check must still run first. The ternary also keeps the old default branch: every level other than LEVEL_MODULE returns the caller's tag, just as before.

Example with tag "Decoder" and module "image": under LEVEL_MODULE the old switch gives "image" and the ternary gives "image". Under LEVEL_TAG both give "Decoder". An unrecognised level such as 7 reached `default` before and returned "Decoder". Now it fails the equality test and also returns "Decoder". Now take an empty tag, a null module, LEVEL_MODULE and a non-debug build. Before, tag became "MultiMedia" and was then replaced by the null module. Now the same substitution happens, and the ternary still returns the null module.

For the factories, the no-argument getLogger becomes the single place that constructs an instance. getLogger(tag) chains setTag on it, and getLogger(tag, module) chains setLogModule on getLogger(tag). The setters are called in the same order as before. Overload resolution is unchanged: the receiver is still typed ILogger and the argument is still a String, so setTag(String) is chosen, not setTag(Object). A null tag is therefore stored as null rather than hitting getClass(), as it does today. The comment in the no-argument factory about the first lower-case call throwing in debug mode stays accurate and stays with that method. The resolveTag javadoc still describes the behaviour correctly, so it needs no change.

A test should pin down that getLogger(tag, module) returns a logger whose resolved tag follows the chosen level, with the same values as above. It should also check that resolveTag still throws in debug mode under LEVEL_MODULE when both tag and module are empty, which guards the ordering I am keeping. Finally, it should check that an unknown level value falls back to the caller's tag.

@@ -38,15 +38,7 @@
             }
             tag = "MultiMedia";
         }
-        switch (logLevel) {
-            case LEVEL_MODULE:
-                tag = this.module;
-                break;
-            case LEVEL_TAG:
-            default:
-                break;
-        }
-        return tag;
+        return logLevel == LEVEL_MODULE ? this.module : tag;
     }
 
     /**
@@ -74,21 +66,15 @@
     public static ILogger getLogger() {
         // With neither tag nor module set, the first lower-case call reaches resolveTag with two
         // empty values and throws in debug mode, unless setTag or setLogModule is called first.
-        ILogger logger = new MLogger();
-        return logger;
+        return new MLogger();
     }
 
     public static ILogger getLogger(String tag) {
-        ILogger logger = new MLogger();
-        logger.setTag(tag);
-        return logger;
+        return getLogger().setTag(tag);
     }
 
     public static  ILogger getLogger(String tag, String module) {
-        ILogger logger = new MLogger();
-        logger.setTag(tag);
-        logger.setLogModule(module);
-        return logger;
+        return getLogger(tag).setLogModule(module);
     }
 
     /*************************************************************/
